When a user opens a red packet and a second one before the first detail response has come back, the first can lead to the wrong screen. Whether a packet counts as private is remembered once for the whole presenter, so the latest tap decides for every response still on its way. Each response should be routed by the packet it belongs to, whatever else has been tapped or loaded since, both for packets tapped in a list and for the news packet. Packets opened one at a time must behave exactly as today, and callers should need no changes.

The presenter keeps one boolean field, isPrivateRedPacket, and three methods share it. queryhongbaodetail sets it from the tapped packet's type before the detail query goes out, getNewsPocket sets it inside its response callback, and dispatchStatus reads it when a response arrives. Everything else about the packet, meaning the club id, the type, the id, the info object and the position, already travels into the callback as captured parameters. The private flag is the only fact about a packet that lives outside its own request, and that is the root of the trouble.

The gap between writing and reading is a network round trip, so anything that writes the field in the meantime changes the answer for a query already on its way. I do not need threads to get there: the callbacks probably run on the main thread, and plain ordering is enough. Two quick taps, with the responses arriving after the second tap, will do it.

Take a private packet at position 3, type "3", sent by user "100", while the current user is "200" and is its recipient. The tap sets the field to true. Before the answer arrives, the user taps a packet of type "1" at position 7, and the field becomes false. Now the first response comes in with ownStatus "2". dispatchStatus sees false, takes the non-private branch and starts PockWarActivity with status "2" and position 3. It should have opened the detail screen with flagOwner false, flagPal true and flagSender false, which is what the same packet gets when opened alone.

The reverse order fails too. An ordinary packet of type "1" is queried, then a private one is tapped, so the field is true when the first answer arrives. With ownStatus "2" or "3" the ordinary packet is sent to the detail screen instead of PockWarActivity. With ownStatus "1" the outcome depends on who sent it: if the current user did, the detail screen opens with the sender flag and the grab screen never appears; if someone else did, the result happens to be right, because both paths start the same activity with the same arguments.

The second tap does not even need to start a query of its own. queryhongbaodetail writes the field before it compares the current user with the recipient and the sender, so tapping a private packet meant for somebody else still flips the flag for a packet that is waiting. The circle detail activity also calls both queryhongbaodetail and getNewsPocket through the same presenter field, so a news response with postType "20" can overwrite the value for a tapped packet that is still pending.

The fix I want is to make the packet's facts belong to the request. I introduce a small private static class, PocketRequest, with final fields for the club id, the info, the position, the type and the id, and an isPrivate method that compares the type with "3". It is built once, when the query starts, and the callback captures it. The shared field then goes away, so there is nothing left for a later tap to overwrite.

A smaller remedy would be to set the field again in requestDetail's callback just before routing, the way getNewsPocket does for itself. That would work as long as callbacks never interleave, but it keeps a field whose correctness rests on every entry point remembering to write it first. Passing a seventh argument to dispatchStatus would be sound, yet that method already takes a response plus five loose values that always go together. Grouping them removes the long parameter lists along with the bug.

I also consider ignoring a second tap while a query is outstanding, and reject it. It would change what a user gets from tapping, since today each tap that passes the checks produces its own query, and it would need another piece of shared state that has to be reset on failure. The routing is what is wrong, so that is what I correct.

Since dispatchStatus has to be rewritten against the request anyway, I fold its repetition. Statuses "2" and "3" have identical bodies, and within the private branch the sender and the recipient differ only in the last boolean. They become one case that passes the result of a sender check as flagSender. Status "1" has three branches, two of which make the same PockWarActivity call, so it reduces to one condition: private and sent by me opens the detail screen, anything else goes to the grab screen.

The sender check moves into a helper, isSentByMe, which reads the stored "userid" and compares it with the packet's user id in the same direction as now. I call it only after isPrivate is true, so an ordinary packet still never triggers that lookup or touches the sender id. That matters for a packet whose user id is null: today a non-private one routes without trouble, and it must go on doing so. The unused toUserid local in dispatchStatus disappears with the rest.

For the first example, the new lines build a request with type "3" and position 3, and a second one with type "1" and position 7. When the first response arrives with "2", isPrivate on its own request is true, isSentByMe compares "100" with "200" and gives false, and openDetailPocket receives false, true, false. The second response finds its own request non-private and starts PockWarActivity with position 7. The order in which the two answers come back no longer matters.

A packet opened on its own goes where it goes today. The view still gets hongbaoStatus after routing, with the request's position, even for a status that matches no case. openGetPocket still calls lingquhongbao before starting its activity, and openDetailPocket still calls it only when flagPal is false. The news path keeps position 0, now fixed when its request is built, and a postType other than "20" still opens the detail screen with true, false, false. Both public methods keep their signatures, so the fragments and the activity that call them compile as they are.

One limit is deliberate. The request copies the type and the id when the query starts, as the present locals do, but it holds the info object itself, and the sender id and display values are still read from it when the response arrives. If some caller reuses and mutates that object between taps, those values would follow the mutation, exactly as now. The list callers probably pass a distinct object per packet, so I leave that alone. The comments that describe the shared flag, at the top of the class and in getNewsPocket, become false and need rewording.

A test should hold back the query callbacks and release them by hand. The essential case starts a private packet, then an ordinary one, and answers the first with "2", expecting the detail screen; the mirrored order expects PockWarActivity. A third starts an ordinary packet, taps a private one addressed to someone else, and then answers the first. Beyond that, a table over statuses "1" to "4", private or not, sender or not, pins the folded switch to today's destinations and flags, and an unknown status should open nothing while still reporting to the view.

@@ -4,8 +4,9 @@
  * otherwise. The detail query result goes to dispatchStatus, which picks the grab screen, the
  * detail screen or the received screen from the ownStatus code and notifies the view.
  * getNewsPocket runs the same query, but goes through dispatchStatus only when postType is "20",
- * and opens the detail screen as owner otherwise. isPrivateRedPacket is shared state that must be
- * set before dispatchStatus reads it in the response callback.
+ * and opens the detail screen as owner otherwise. Each query carries its own PocketRequest, and the
+ * response is routed from that request alone, so packets opened close together do not affect each
+ * other.
  */
 package com.dravitro.imsdk.pocket.persent;
 
@@ -37,19 +38,35 @@
     }
 
     /**
-     * Set in queryhongbaodetail, or in getNewsPocket's callback, and read later by dispatchStatus
-     * when the detail response arrives.
+     * One opened red packet, built when its detail query starts and handed to the response
+     * callback. A later tap builds its own instance and cannot change where this one leads.
      */
-    private boolean isPrivateRedPacket;
+    private static final class PocketRequest {
+        final String clubId;
+        final CustomRedPacketsInfo info;
+        final int position;
+        final String hongBaoType;
+        final String hongBaoid;
+
+        PocketRequest(String clubId, CustomRedPacketsInfo info, int position) {
+            this.clubId = clubId;
+            this.info = info;
+            this.position = position;
+            this.hongBaoType = info.getHongBaoType();
+            this.hongBaoid = info.getHongBaoid();
+        }
+
+        boolean isPrivate() {
+            return ("3").equals(hongBaoType);
+        }
+    }
 
     public void queryhongbaodetail(String clubId, CustomRedPacketsInfo cRedPacketsInfo,
       final int position) {
-        final String hongBaoType = cRedPacketsInfo.getHongBaoType();
-        final String hongBaoid = cRedPacketsInfo.getHongBaoid();
-        isPrivateRedPacket = ("3").equals(hongBaoType);
+        PocketRequest request = new PocketRequest(clubId, cRedPacketsInfo, position);
         //判断是不是自己的专属红包
         //这里判断是不是接收者和发送者,如果都不是,需要给出提示 不是给你的哟~
-        if (isPrivateRedPacket) {
+        if (request.isPrivate()) {
             String userid = SPConfig.getUserInfo(activity, "userid");
             //需要判断接收者/发送者是不是本人
             if (!userid.equals(cRedPacketsInfo.getToUserid()) && !userid.equals(cRedPacketsInfo.getUserid())) {
@@ -67,22 +84,18 @@
                 }).show();
             } else {
                 // 正常查询接口打开进入详情 由查询接口判断是打开操作还是抢到操作
-                requestDetail(clubId, cRedPacketsInfo, position,
-                      hongBaoType, hongBaoid);
+                requestDetail(request);
             }
         } else {
             // 正常查询接口打开进入详情 由查询接口判断是打开操作还是抢到操作
-            requestDetail(clubId, cRedPacketsInfo, position,
-              hongBaoType, hongBaoid);
-        }
-    }
-
-
-    private void requestDetail(final String clubId,
-      final CustomRedPacketsInfo cRedPacketsInfo, final int position,
-      final String hongBaoType, final String hongBaoid) {
-        ApiUtils.queryhongbaodetail(activity, clubId, hongBaoType,
-          hongBaoid, new DefaultObserver(activity) {
+            requestDetail(request);
+        }
+    }
+
+
+    private void requestDetail(final PocketRequest request) {
+        ApiUtils.queryhongbaodetail(activity, request.clubId, request.hongBaoType,
+          request.hongBaoid, new DefaultObserver(activity) {
             @Override
             public void onSuccess(BaseResponse data) {
                 handleDetail((QueryHongbaoDetailResponse) data);
@@ -90,100 +103,76 @@
             public void handleDetail(QueryHongbaoDetailResponse response) {
                 // The view is told the ownStatus after routing, even when the status matches no
                 // case.
-                dispatchStatus(response,clubId,hongBaoType,hongBaoid,cRedPacketsInfo,position);
+                dispatchStatus(response, request);
                 if (mvpView != null) {
-                    mvpView.hongbaoStatus(response.getOwnStatus(), position);
+                    mvpView.hongbaoStatus(response.getOwnStatus(), request.position);
                 }
             }
         });
     }
 
-    private void dispatchStatus(QueryHongbaoDetailResponse response,String clubId,String hongBaoType,String hongBaoid,CustomRedPacketsInfo cRedPacketsInfo,int position) {
+    //是我自己发的
+    private boolean isSentByMe(PocketRequest request) {
+        String mineUserid = SPConfig.getUserInfo(activity, "userid");
+        return request.info.getUserid().equals(mineUserid);
+    }
+
+    private void dispatchStatus(QueryHongbaoDetailResponse response, PocketRequest request) {
         String ownStatus = response.getOwnStatus();
-        ClubNewUserHongBaoListBean bean = toListBean(cRedPacketsInfo);
-        String userid = cRedPacketsInfo.getUserid();
-        String toUserid = cRedPacketsInfo.getToUserid();
+        ClubNewUserHongBaoListBean bean = toListBean(request.info);
         // Statuses "1", "2" and "3" depend on whether the packet is private and whether the
         // current user sent it. "4" always opens the received screen, and any other value opens
         // nothing.
         switch (ownStatus) {
             case "1":
-                if (isPrivateRedPacket) {
-                    String mineUserid = SPConfig.getUserInfo(activity, "userid");
-                    // A sender opening their own private packet goes straight to the detail screen
-                    // with the sender flag, since there is nothing for them to grab.
-                    if (userid.equals(mineUserid)) {//是我自己发的
-                        openDetailPocket(response, position, cRedPacketsInfo, false,
-                                true, true);
-                    } else {
-                        // Anyone else goes to the grab screen, which receives only the ids and the
-                        // display bean.
-                        PockWarActivity.startActivity(activity, clubId, hongBaoType, hongBaoid, position, bean);
-                    }
+                // A sender opening their own private packet goes straight to the detail screen
+                // with the sender flag, since there is nothing for them to grab.
+                if (request.isPrivate() && isSentByMe(request)) {
+                    openDetailPocket(response, request, false, true, true);
                 } else {
-                    PockWarActivity.startActivity(activity, clubId, hongBaoType, hongBaoid, position, bean);
+                    // Anyone else goes to the grab screen, which receives only the ids and the
+                    // display bean.
+                    PockWarActivity.startActivity(activity, request.clubId, request.hongBaoType,
+                            request.hongBaoid, request.position, bean);
                 }
                 break;
             case "2":
-                if (isPrivateRedPacket) {
-                    String mineUserid = SPConfig.getUserInfo(activity, "userid");
-                    if (userid.equals(mineUserid)) {//是我自己发的
-                        openDetailPocket(response, position, cRedPacketsInfo, false,
-                                true, true);
-                    } else {
-                        // A recipient of a private packet in status "2" or "3" sees the detail
-                        // screen without the sender flag.
-                        openDetailPocket(response, position, cRedPacketsInfo, false,
-                                true, false);
-                    }
+            case "3":
+                if (request.isPrivate()) {
+                    // Sender and recipient of a private packet both see the detail screen; only
+                    // the sender gets the sender flag.
+                    openDetailPocket(response, request, false, true, isSentByMe(request));
                 } else {
                     // A non-private packet goes to the grab screen, which also receives the status
                     // and the full response.
-                    PockWarActivity.startActivity(activity, bean, ownStatus, position, response);
-                }
-                break;
-            case "3":
-                if (isPrivateRedPacket) {
-                    String mineUserid = SPConfig.getUserInfo(activity, "userid");
-                    if (userid.equals(mineUserid)) {//是我自己发的
-                        openDetailPocket(response, position, cRedPacketsInfo, false,
-                                true, true);
-                    } else {
-                        openDetailPocket(response, position, cRedPacketsInfo, false,
-                                true, false);
-                    }
-                } else {
-                    PockWarActivity.startActivity(activity, bean, ownStatus, position, response);
+                    PockWarActivity.startActivity(activity, bean, ownStatus, request.position, response);
                 }
                 break;
             case "4":
-                openGetPocket(response, position, cRedPacketsInfo);
+                openGetPocket(response, request);
                 break;
         }
     }
 
   //查询红包详情,按发放类型进入对应页面
   public void getNewsPocket(String clubId, CustomRedPacketsInfo info){
-    String hongBaoType = info.getHongBaoType();
-    String hongBaoid = info.getHongBaoid();
-    ApiUtils.queryhongbaodetail(activity, clubId, hongBaoType,
-        hongBaoid, new DefaultObserver(activity){
+    // Position is 0 because this path has no list position.
+    final PocketRequest request = new PocketRequest(clubId, info, 0);
+    ApiUtils.queryhongbaodetail(activity, request.clubId, request.hongBaoType,
+        request.hongBaoid, new DefaultObserver(activity){
           @Override
           public void onSuccess(BaseResponse data) {
             handleDetail((QueryHongbaoDetailResponse) data);
           }
           public void handleDetail(QueryHongbaoDetailResponse response){
             String postType = response.getPostType();
-            // Only postType "20" goes through the status routing; here the private flag is set
-            // from the type, because this path skips queryhongbaodetail.
+            // Only postType "20" goes through the status routing.
             if ("20".equals(postType)){
-              isPrivateRedPacket = ("3").equals(hongBaoType);
-              dispatchStatus(response,clubId,hongBaoType,hongBaoid,info,0);
+              dispatchStatus(response, request);
             }else {
               // Every other postType opens the detail screen as owner with no pal flag, so
-              // openDetailPocket also notifies the view. Position is 0 because this path has no
-              // list position.
-              openDetailPocket(response,0,info,true,false,false);
+              // openDetailPocket also notifies the view.
+              openDetailPocket(response, request, true, false, false);
             }
           }
         });
@@ -200,25 +189,25 @@
         return bean;
     }
 
-    private void openGetPocket(QueryHongbaoDetailResponse response, int position, CustomRedPacketsInfo cRedPacketsInfo) {
+    private void openGetPocket(QueryHongbaoDetailResponse response, PocketRequest request) {
         if (mvpView!=null){
             // The view is notified before the received screen starts.
-            mvpView.lingquhongbao(response.getOwnStatus(), position);
-        }
-        ClubNewUserHongBaoListBean bean = toListBean(cRedPacketsInfo);
+            mvpView.lingquhongbao(response.getOwnStatus(), request.position);
+        }
+        ClubNewUserHongBaoListBean bean = toListBean(request.info);
         GetPocketDetailActivity.startActivity(activity, response, bean);
 
     }
 
-    private void openDetailPocket(QueryHongbaoDetailResponse response, int position, CustomRedPacketsInfo cRedPacketsInfo,
+    private void openDetailPocket(QueryHongbaoDetailResponse response, PocketRequest request,
                                   boolean flagOwner, boolean flagPal, boolean flagSender) {
         // The view is notified only when flagPal is false. dispatchStatus always passes true, so
         // only getNewsPocket's owner path reaches this call.
         if (mvpView!=null&&!flagPal)
         {
-            mvpView.lingquhongbao(response.getOwnStatus(), position);
-        }
-        ClubNewUserHongBaoListBean bean = toListBean(cRedPacketsInfo);
+            mvpView.lingquhongbao(response.getOwnStatus(), request.position);
+        }
+        ClubNewUserHongBaoListBean bean = toListBean(request.info);
         PocketDetailActivity.startActivity(activity, response, bean, flagOwner, flagPal, flagSender);
     }
 }
